Every screen that turns a server section key such as "citys_guide" or "poi_exts" into a list row repeats its own chain of string comparisons. Each chain also has to remember that the "poi_exts" key has no row kind of its own and is shown as a vibes row. Nothing maps a view type number back to its row kind, and nothing says whether a key is known at all.

The item catalogue should own this mapping in one place. Given a section key or a view type, it should return a fresh row of the matching kind. For anything it does not know, it should return nothing instead of failing.

The catalogue has two families of identifiers. The outer class declares ten string section keys, such as "citys_guide", "pois_nearby" and "poi_exts", which are what the server and the activities pass around as a list type. Each nested class extends BaseItemInfo<Object> and returns a fixed int from getViewType, numbered 1 to 14. Nine of the string keys share a name with one of those int constants, and inside each nested class the int shadows the string. What the catalogue lacks is any link between the two families. Knowing a key does not give you a row, and knowing a view type does not give you a row either.

The program shows the cost of that gap. FiiishListActivity compares its mType against one key after another. For vibes it writes mType.equals(ItemInfos.FIIISHLIST_TYPE_POI_VIBES) || mType.equals(ItemInfos.FIIISHLIST_TYPE_POI_EXT) and then creates a FiiishListPOIVibesItemInfo. FoodCityActivity and RestaurantDetailActivity run similar chains over group types. Each of these chains encodes part of the same knowledge: which class belongs to which key, and, in FiiishListActivity, that "poi_exts" borrows the vibes row. If a new row kind is added, each chain has to be found and extended. The catalogue is the natural home for that knowledge, because it already declares both the keys and the classes.

I want two factories on the outer class. One is createForKey(String), which returns a new item for a section key or null for an unknown key. The other is createForViewType(int), which returns a new item for a view type or null for an unknown number. A small isSectionKey(String) wraps the first for callers who only need a yes or no. Returning fresh instances matches how callers already work: they write new ItemInfos.FiiishListPOIVibesItemInfo() and then fill it with data. A shared instance would leak data between rows.

The code suggests another route. I could hold a static map from key string to view type and construct items from that. The outer keys are plain public static String fields, though, not final ones. A map filled at class initialisation would freeze whatever values the fields held at that moment. The callers' equals chains, by contrast, read the fields every time. An if-chain inside createForKey compares against the fields at call time, so it behaves exactly like the callers' own comparisons. A switch on strings is ruled out for the same reason, since the case labels would have to be constants. For the int side the nested constants are static final ints, so createForViewType can use a switch whose case labels are the qualified constants. One example is FiiishListCityGuideItemInfo.FIIISHLIST_TYPE_CITY_GUIDE.

Shadowing decides how the names are written. Inside the outer class's static methods, an unqualified FIIISHLIST_TYPE_CITY_GUIDE is the string "citys_guide". That is what createForKey needs, because it compares a key. In createForViewType every case label has to be qualified with its nested class name, or it would refer to the string (or, for types 10 to 14, to no name in scope) and fail to compile as a case label. I qualify all fourteen labels so nobody reading the switch has to think about which binding applies.

The "poi_exts" key has no int constant of its own. The comment on the products class points this out. I map it to FiiishListPOIVibesItemInfo, because FiiishListActivity already treats the two keys alike and builds a vibes item for both. So createForKey("poi_exts") gives an item whose getViewType is 7, the same as createForKey("poi_vibes"). The products comment then needs to say where that key goes, or it reads as if the key were simply unhandled.

Here is an example. Today a caller holding "citys_guide" has no way to ask the catalogue for its row. It must write its own equals test and know to build FiiishListCityGuideItemInfo. With the new lines, createForKey("citys_guide") returns a FiiishListCityGuideItemInfo whose getViewType is 1. For "pois_nearby" it returns a FiiishListPOISNearbyItemInfo with view type 2. For "tag_fiiishs" it returns a FiiishListTagFiiishsItemInfo with view type 9.

A second example runs the other way. An adapter that receives viewType 13 today can only compare it against POIFiiishListHeader.FIIISHLIST_TYPE_POI_HEADER by hand, as POIFiiishListAdapter does. With the new lines, createForViewType(13) returns a POIFiiishListHeader, and createForViewType(12) returns a POIFiiishListItem. A number outside the catalogue, such as 15 or 0, falls to the default branch and returns null. I chose null over an exception because an adapter or a parser meeting a server type it does not know should be able to skip that row.

Types 10 to 14 have no string key. FiiishListTopItemInfo, FiiishListTopWithDescItemInfo, the two POI list classes and FiiishListAskFiiishItemInfo exist only as view types. So createForKey can never produce them, while createForViewType can. I note this on the comment that already says these types have no key, so the asymmetry between the two factories is recorded where a reader will look.

On edge cases, a null key returns null from createForKey instead of throwing. That differs from the callers' style of mType.equals(...), which throws on a null mType. Here the method is a lookup, so "not known" is the honest answer for null. Matching is exact and case-sensitive, like the callers' equals. A key such as "City_Tags" is unknown, and isSectionKey reports false for it. The factories do not touch data: the returned item is empty, just as a freshly constructed one is today.

Several comments have to stay true. The header comment describes the catalogue as keys plus classes, so I add a sentence saying the outer class now also maps keys and view types to fresh items. The comment on the last class tells the next maintainer to take 15 for a new kind. It must now also say that the kind belongs in createForViewType, and in createForKey if it has a section key. Otherwise the lookup silently misses the new kind and returns null for it. The doc block above the keys, which says the strings are the values within this class, stays accurate. The new methods rely on exactly that.

Nothing existing changes. Every field keeps its name, type and value, and every nested class keeps its constant and its getViewType. The lines in FiiishListActivity, FoodCityActivity, RestaurantDetailActivity and the adapters compile and behave as before. They can move onto the factories later, one screen at a time. No string sent to or stored from the server changes.

A test should pin down several things. createForKey returns a non-null item for each of the ten keys, and the item's getViewType equals the matching nested constant. "poi_exts" and "poi_vibes" both yield view type 7. null, an empty string and an unknown key yield null, and isSectionKey agrees with all of these. For createForViewType, every number from 1 to 14 yields an item whose getViewType equals the number passed in, which also guards against a case label pointing at the wrong class. Values such as 0 and 15 yield null. A last check is that two calls with the same argument return distinct instances.

@@ -4,7 +4,8 @@
  * repeats and none equals DEFAULT_VIEW_TYPE, so code that switches on getViewType can tell every
  * row kind apart. The string keys and the int types are separate sets. Each nested class declares
  * an int constant that has the same name as the matching outer string, and that int shadows the
- * string inside the class.
+ * string inside the class. The outer class also maps a section key, or a view type, to a fresh
+ * item of the matching kind, so callers need not repeat that mapping in their own if-chains.
  */
 package com.raldadex.adapter;
 
@@ -36,6 +37,53 @@
     public static String FIIISHLIST_TYPE_TAG_FIIISHS = "tag_fiiishs";
 
     /**
+     * 根据分区 key 创建对应的 ItemInfo
+     * Returns a new item for the given section key, or null when the key is null or unknown.
+     * The keys are compared at call time, the same way callers compare them with equals. The
+     * POI_EXT key has no row kind of its own and is shown with the vibes row.
+     */
+    public static BaseItemInfo<Object> createForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(FIIISHLIST_TYPE_CITY_GUIDE)) {
+            return new FiiishListCityGuideItemInfo();
+        }
+        if (key.equals(FIIISHLIST_TYPE_POIS_NEARBY)) {
+            return new FiiishListPOISNearbyItemInfo();
+        }
+        if (key.equals(FIIISHLIST_TYPE_POIS_LEVEL_1)) {
+            return new FiiishListPOISLevel1ItemInfo();
+        }
+        if (key.equals(FIIISHLIST_TYPE_POIS_LEVEL_2)) {
+            return new FiiishListPOISLevel2ItemInfo();
+        }
+        if (key.equals(FIIISHLIST_TYPE_TAGS_TOP_IN_CITY)) {
+            return new FiiishListTagsTopInCityItemInfo();
+        }
+        if (key.equals(FIIISHLIST_TYPE_POI_PRODUCTS)) {
+            return new FiiishListPOIProductsItemInfo();
+        }
+        if (key.equals(FIIISHLIST_TYPE_POI_VIBES) || key.equals(FIIISHLIST_TYPE_POI_EXT)) {
+            return new FiiishListPOIVibesItemInfo();
+        }
+        if (key.equals(FIIISHLIST_TYPE_PRODUCT_FIIISHS)) {
+            return new FiiishListProductFiiishsItemInfo();
+        }
+        if (key.equals(FIIISHLIST_TYPE_TAG_FIIISHS)) {
+            return new FiiishListTagFiiishsItemInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the key is one of the section keys above.
+     */
+    public static boolean isSectionKey(String key) {
+        return createForKey(key) != null;
+    }
+
+    /**
      * 城市列表 城市指南
      */
     public static class FiiishListCityGuideItemInfo extends BaseItemInfo<Object> {
@@ -123,7 +171,8 @@
     public static class FiiishListPOIProductsItemInfo extends BaseItemInfo<Object> {
 
         /**
-         * Type 6. The outer POI_EXT key has no int counterpart among these classes.
+         * Type 6. The outer POI_EXT key has no int counterpart among these classes; createForKey
+         * shows it with the vibes row, type 7.
          */
         public static final int FIIISHLIST_TYPE_POI_PRODUCTS = 6;
 
@@ -176,7 +225,8 @@
     }
 
     /**
-     * Types 10 to 14 have no string key in the outer class.
+     * Types 10 to 14 have no string key in the outer class, so createForKey never returns them;
+     * createForViewType still builds them.
      */
     public static class FiiishListTopItemInfo extends BaseItemInfo<Object> {
 
@@ -222,7 +272,8 @@
     }
 
     /**
-     * The highest type is 14, so a new kind should take 15 to keep every value unique.
+     * The highest type is 14, so a new kind should take 15 to keep every value unique. A new kind
+     * must also be added to createForViewType, and to createForKey if it has a section key.
      */
     public static class FiiishListAskFiiishItemInfo extends BaseItemInfo<Object>{
         public static final int FIIISHLIST_TYPE_ASK_FIIISH = 14;
@@ -232,4 +283,43 @@
             return FIIISHLIST_TYPE_ASK_FIIISH;
         }
     }
+
+    /**
+     * 根据 view type 创建对应的 ItemInfo
+     * Returns a new item for the given view type, or null when no item kind uses that type.
+     */
+    public static BaseItemInfo<Object> createForViewType(int viewType) {
+        switch (viewType) {
+            case FiiishListCityGuideItemInfo.FIIISHLIST_TYPE_CITY_GUIDE:
+                return new FiiishListCityGuideItemInfo();
+            case FiiishListPOISNearbyItemInfo.FIIISHLIST_TYPE_POIS_NEARBY:
+                return new FiiishListPOISNearbyItemInfo();
+            case FiiishListPOISLevel1ItemInfo.FIIISHLIST_TYPE_POIS_LEVEL_1:
+                return new FiiishListPOISLevel1ItemInfo();
+            case FiiishListPOISLevel2ItemInfo.FIIISHLIST_TYPE_POIS_LEVEL_2:
+                return new FiiishListPOISLevel2ItemInfo();
+            case FiiishListTagsTopInCityItemInfo.FIIISHLIST_TYPE_TAGS_TOP_IN_CITY:
+                return new FiiishListTagsTopInCityItemInfo();
+            case FiiishListPOIProductsItemInfo.FIIISHLIST_TYPE_POI_PRODUCTS:
+                return new FiiishListPOIProductsItemInfo();
+            case FiiishListPOIVibesItemInfo.FIIISHLIST_TYPE_POI_VIBES:
+                return new FiiishListPOIVibesItemInfo();
+            case FiiishListProductFiiishsItemInfo.FIIISHLIST_TYPE_PRODUCT_FIIISHS:
+                return new FiiishListProductFiiishsItemInfo();
+            case FiiishListTagFiiishsItemInfo.FIIISHLIST_TYPE_TAG_FIIISHS:
+                return new FiiishListTagFiiishsItemInfo();
+            case FiiishListTopItemInfo.FIIISHLIST_TYPE_TOP:
+                return new FiiishListTopItemInfo();
+            case FiiishListTopWithDescItemInfo.FIIISHLIST_TYPE_TOP_WITH_DESC:
+                return new FiiishListTopWithDescItemInfo();
+            case POIFiiishListItem.FIIISHLIST_TYPE_POI_ITEM:
+                return new POIFiiishListItem();
+            case POIFiiishListHeader.FIIISHLIST_TYPE_POI_HEADER:
+                return new POIFiiishListHeader();
+            case FiiishListAskFiiishItemInfo.FIIISHLIST_TYPE_ASK_FIIISH:
+                return new FiiishListAskFiiishItemInfo();
+            default:
+                return null;
+        }
+    }
 }
